DividerDecoration cannot be put to use today: nobody outside the class can hand it a drawable, so it always reserves no room and paints nothing. Its layout also only suits items stacked in a column; in a sideways-scrolling list the gap would land under each item instead of between neighbours. Callers should be able to pass the drawable (or null for none) and the choice about the last divider when creating it. Horizontal linear lists should get upright dividers between items, in right-to-left and reversed layouts too. Creating it without arguments must keep working and draw nothing.

The first problem sits in the field declarations. Both divider and drawLast are private, and getItemOffsets follows them directly, so there is no constructor beside them that takes a value, and I find nothing else in the class that assigns them. A new instance therefore holds a null divider and a false drawLast for good. Since getItemOffsets and onDraw both return early on a null divider, the decoration has no effect wherever it is attached.

The second problem appears as soon as the first is solved. The inset is always outRect.set(0, 0, 0, divider.getIntrinsicHeight()), which is right for a column and wrong for a row. With a drawable of intrinsic width 4 and height 2, every item in a horizontal list would get 2 pixels below it and nothing between it and its neighbour. The painting in onDraw starts from the parent's left padding and, as its comment says, spans to the width minus the right padding, so it would run a line across the whole row.

For configuration I choose a constructor taking the drawable and the last-divider flag. Setters would also work, but a divider changed after attachment would need the list to recompute its insets and repaint, and the decoration holds no reference to its list to ask for that. Setting both values once avoids the question. Because declaring any constructor removes the implicit one, I also have to declare the no-argument form, so that new DividerDecoration() still compiles and still does nothing. A null drawable is accepted, because the existing null checks already give it a clear meaning.

For direction I prefer reading it from the RecyclerView's own layout manager over asking for an orientation argument. An argument could disagree with the list it is attached to, and then the gap and the items would point different ways. A LinearLayoutManager whose orientation is HORIZONTAL counts as a row; everything else keeps the column treatment, including a list that has no layout manager. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets upright dividers spanning the full height. A horizontal staggered grid is a different class and stays on the column path, which I accept here because the request is about linear lists.

In a row the gap has to lie on the side where the next item sits. That is the right side in an ordinary left-to-right row and the left side when items run the other way. Layout direction alone does not settle it, because a reversed layout in a right-to-left list runs left to right again. The rule is therefore an inequality: items run right to left when exactly one of the two conditions holds. I read the direction through the layout manager, so both answers come from the same object.

Always using the right side would be simpler, but it fails when drawLast is false. In a right-to-left row the last child is the leftmost one, so leaving out its divider on the right would drop the line between the last two items, while the first item would still get one at the outer edge. Following the running direction keeps the omitted divider at the outside.

Take a left-to-right row with that 4 by 2 drawable. Today's inset expression gives (0, 0, 0, 2); the new one gives (0, 0, 4, 0). If a child's right edge is at 300 with a right margin of 8, the divider covers 308 to 312 horizontally. With a parent height of 200 and vertical paddings of 10, it covers 10 to 190 vertically.

Now take a right-to-left row that is not reversed. The inset becomes (4, 0, 0, 0). A child whose left edge is at 500 with a left margin of 8 gets a divider from 488 to 492. The subtraction has to include the divider's own width, because the drawable's bounds are still given from left to right; without it the line would be painted over the margin instead of in the gap.

Some drawables have no intrinsic width and report -1. In a row I clamp that to zero, so such a drawable reserves nothing and is given empty bounds, instead of pulling items one pixel together. I leave the height used for columns as it is, since the request does not concern it. A caller who wants visible dividers in a row has to supply a drawable with a width.

The drawLast rule currently lives in the loop condition, and the row needs the same rule. I move the count into one small helper that both loops ask, so the two directions cannot drift apart. For five attached children it gives five when drawLast is true and four when it is false; for an empty list with drawLast false it gives -1, and the loop body never runs, just as with the present condition. The flag still concerns the last attached child and not the last adapter position, and the room reserved for that child stays.

Painting for a row goes into its own method, which onDraw calls before the column code begins. Folding both directions into one loop would mean choosing an axis for nearly every value, and the column arithmetic would have to be reworked for no gain. The class comment also has to say that its description applies to a column and how a row differs, and the comment on drawLast should point to where the count is now decided.

Tests should pin down the insets for a column, a left-to-right row, a right-to-left row and a reversed right-to-left row, plus the drawable without a width. They should also check the painted bounds in both row directions and the number of dividers for each drawLast value. One thing still to check is a list that switches orientation while attached: RecyclerView probably keeps the item insets it has computed, so such a caller likely needs to call invalidateItemDecorations() after the switch.

@@ -4,6 +4,10 @@
  * for each item. onDraw paints the divider into that gap, spanning the parent's width inside its
  * horizontal padding. Both methods do nothing while divider is null, and drawLast decides whether
  * the last attached child also gets a divider painted.
+ *
+ * The above describes a column. When a LinearLayoutManager lays the items out in a row, the inset
+ * is the divider's intrinsic width on the side of the next item, and the divider spans the
+ * parent's height inside its vertical padding.
  */
 package com.pridalia.coremodule.ui.components.recyclerview;
 
@@ -14,15 +18,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 @SuppressWarnings({"unused", "WeakerAccess", "SameParameterValue"})
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    // When false, the draw loop stops one child short so the last attached child gets no painted
+    // When false, getDividerCount leaves one child out so the last attached child gets no painted
     // divider; getItemOffsets does not read this flag.
     private boolean drawLast;
+
+    // Without a divider the decoration reserves no room and paints nothing.
+    public DividerDecoration() {
+    }
+
+    // A null divider has the same effect as the constructor without arguments.
+    public DividerDecoration(@Nullable Drawable divider, boolean drawLast) {
+        this.divider = divider;
+        this.drawLast = drawLast;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -30,9 +46,17 @@
             return;
         }
         try {
-            // Only a bottom inset is set, e.g. a divider with intrinsic height 2 leaves a 2px gap
-            // under every item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            LinearLayoutManager row = getRowLayout(parent);
+            if (row == null) {
+                // In a column only a bottom inset is set, e.g. a divider with intrinsic height 2
+                // leaves a 2px gap under every item.
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                return;
+            }
+            // In a row the gap lies on the side of the next item.
+            int width = Math.max(0, divider.getIntrinsicWidth());
+            boolean rightToLeft = runsRightToLeft(row);
+            outRect.set(rightToLeft ? width : 0, 0, rightToLeft ? 0 : width, 0);
         } catch (DecorationException ignored) {
 
         }
@@ -41,6 +65,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        LinearLayoutManager row = getRowLayout(parent);
+        if (row != null) {
+            drawInRow(c, parent, row);
             return;
         }
         // The divider spans from the left padding to width minus right padding, e.g. width 1080
@@ -55,9 +84,9 @@
         if (Integer.parseInt("0") == 0) {
             right -= parent.getPaddingRight();
         }
-        int childCount = parent.getChildCount();
+        int dividerCount = getDividerCount(parent);
 
-        for (int i = 0; i < (drawLast ? childCount : childCount - 1); i++) {
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.LayoutParams params = null;
             if (Integer.parseInt("0") == 0) {
@@ -101,4 +130,44 @@
             }
         }
     }
+
+    private void drawInRow(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull LinearLayoutManager row) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = Math.max(0, divider.getIntrinsicWidth());
+        boolean rightToLeft = runsRightToLeft(row);
+        int dividerCount = getDividerCount(parent);
+
+        for (int i = 0; i < dividerCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts beyond the child's margin, on the side of the next item.
+            int left = rightToLeft
+                    ? child.getLeft() - layoutParams.leftMargin - width
+                    : child.getRight() + layoutParams.rightMargin;
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private int getDividerCount(@NonNull RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return drawLast ? childCount : childCount - 1;
+    }
+
+    // Returns the parent's layout manager if it lays the items out in a row, otherwise null.
+    @Nullable
+    private LinearLayoutManager getRowLayout(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // A reversed layout in a right-to-left list runs left to right again.
+    private boolean runsRightToLeft(@NonNull LinearLayoutManager row) {
+        return (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != row.getReverseLayout();
+    }
 }
